The redeem button on the scan screen can be pressed at any time. It fires the group-check request even while verification is still running, after the verify call failed on the network, or after the server rejected the code. The shop could redeem a code it never saw confirmed. Redemption should only be possible once verification has succeeded and the code's details are on screen. Any earlier press should just tell the user why nothing happens.

Right now initParms posts the code to /s1/check/verify. Only a reply whose data status is 4 fills scancode_name, scancode_danren, scancode_type and scancode_price and keeps the screen open. Separately, onViewClicked posts the same code to /s1/check/group-check on every click of codeTxtBotton, and it checks nothing first. Its own comment says it runs whether or not the verify reply has arrived and whatever status it had. Nothing links the two requests. The gap shows up in three cases. A tap during the verify round trip, a tap after a network failure (where onFailure only shows a toast and leaves the blank screen open), and a tap after any rejection all send a redeem request for a code the shop never saw confirmed.

I want the click to depend on the verify outcome. The simplest faithful way is a boolean field, verified. It is set inside the status-4 branch after the four setText calls, so that a reply with a null content object still throws into the catch and leaves the flag false. onViewClicked then checks the flag first. If the flag is false, it shows a short toast through ToolUitl.show, the same way the catch blocks already report problems, and returns before the progress dialog appears.

I considered disabling codeTxtBotton instead. That would need the view to be bound by the time initParms runs, and that order is decided in BaseActivity, which I would still have to check. A flag read at click time does not depend on that order. I am declaring the field next to onViewClicked so its purpose sits beside its only reader.

As an example, suppose the verify call fails with an IOException and the user taps the button. Today a group-check post goes out with shop_id and the code, and whatever that reply says decides the dialog. With the flag, the tap only shows "券码尚未验证通过，无法核销" and no request is made. Now suppose verify returns status 4 with type "A" and price 30. The fields show "[A]" and "¥ 30", verified becomes true, and a tap posts group-check exactly as before. Status 1 and RemindDialog kind 4 still close the screen, and any other status still shows kind 2.

Edge cases: a missing action extra leaves code null, and the server is then unlikely to answer with status 4, so the button stays inert instead of posting a null code. Once redemption fails, the flag stays true so the shop can retry. The comments on the status switch and on onViewClicked have to say that status 4 now also unlocks redemption. A test should pin both sides. A click before a status-4 verify reply sends no group-check request. A click after that reply sends one carrying the verified code, which matters for the existing verify test that scans "6001000002".

@@ -80,9 +80,10 @@
                     Type type = new TypeToken<RspModel<CodeCheckModel>>() {
                     }.getType();
                     RspModel<CodeCheckModel> rspModel = gson.fromJson(response.getBody(), type);
-                    // The status picks the outcome. 4 fills the fields and keeps the screen open.
-                    // 1 and 2 show RemindDialog kinds 1 and 2. Any other value, such as 0 or 3,
-                    // shows kind 3. Each dialog's click listener finishes the activity.
+                    // The status picks the outcome. 4 fills the fields, keeps the screen open and
+                    // allows redemption. 1 and 2 show RemindDialog kinds 1 and 2. Any other value,
+                    // such as 0 or 3, shows kind 3. Each dialog's click listener finishes the
+                    // activity.
                     if(rspModel.getData().getStatus()==4){
 
                         scancode_name.setText(rspModel.getData().getContent().getMerchants_name());
@@ -92,6 +93,9 @@
                         // null content object throws and goes to the catch.
                         scancode_type.setText("[" + rspModel.getData().getContent().getType() + "]");
                         scancode_price.setText("¥ " + rspModel.getData().getContent().getFavorable_Price());
+                        // Set only after the details are shown, so a reply that throws above
+                        // never unlocks redemption.
+                        verified = true;
                     }else if(rspModel.getData().getStatus()==1) {
                         new RemindDialog(context, 1, new View.OnClickListener() {
                             @Override
@@ -140,11 +144,22 @@
     }
 
     /**
-     * Runs on each debounced click of codeTxtBotton, whether or not the verify reply has arrived
-     * and whatever status it had; the button is not disabled anywhere in this class.
+     * True once the verify reply has come back with status 4 and its details are shown. Until
+     * then a click on codeTxtBotton sends nothing.
+     */
+    boolean verified;
+
+    /**
+     * Runs on each debounced click of codeTxtBotton. The redeem request is only posted after the
+     * verify reply had status 4; before that reply arrives, after a network failure, or after any
+     * other status, the click only shows a toast. The button itself is not disabled.
      */
     @OnClick(R.id.code_txt_botton)
     public void onViewClicked() {
+        if (!verified) {
+            ToolUitl.show(context, "券码尚未验证通过，无法核销");
+            return;
+        }
         CustomProgressDialog.showprogress(context);
         AsyncOkHttpClient client=new AsyncOkHttpClient();
         AsyncHttpPostFormData formData=new AsyncHttpPostFormData();
